Finding out what access a page needs currently means asking two separate yes/no questions and knowing that the auction pages also need a signed-in user. Callers should be able to ask once and learn whether a page is open to everyone, needs sign-in, or needs auction access on top of sign-in. The existing checks must keep giving the same answers.

The object answers two yes/no questions about a PageRequest, both from its layout_2 field. requiresAuthorization says whether the page needs a signed-in user, and requiresAuctionAccess returns true only for R.layout.fragment_auction and R.layout.fragment_auctions. The two answers are not independent: the comment in requiresAuctionAccess says that every request it accepts also requires sign-in. That makes the real classification three levels, but no function returns it. The activity that handles page requests already tests requiresAuthorization together with a missing profile, and then tests requiresAuctionAccess in a later else-if branch. Any other caller that wants the level has to rebuild it from the two booleans.

I want one function, requiredAccess, that returns an Access value of OPEN, SIGNED_IN or AUCTION. An enum suits this better than a third boolean, because the levels exclude each other and a caller can branch on all of them in one when or switch. I build it on the two existing checks instead of writing another when over layouts. A separate list of layouts would have to be kept in step with the others, whereas this way a screen added to either check gets the right level automatically.

The order of the branches matters. An auction request satisfies both checks, so testing requiresAuthorization first would return SIGNED_IN and AUCTION would never come back. requiresAuctionAccess therefore has to be tested first, and a short comment should say so, because the header describes the checks as free to run in any order. That remains true of calls to the functions, but not of the branches inside this one. Testing auctions first also means that an auction layout still yields AUCTION if someone forgets to list it for sign-in. The documentation of AUCTION says that it includes the need for a signed-in user, so a caller does not have to ask again.

Take a request whose layout_2 is R.layout.fragment_auctions. Today requiresAuctionAccess returns true, requiresAuthorization returns true as well, and the caller has to know that the first answer is the more specific one. With requiredAccess the same request gives AUCTION. A request that requiresAuthorization accepts but whose layout is neither of the two auction layouts gives SIGNED_IN, and one that both checks reject gives OPEN. OPEN is thus also the answer for a layout that nobody has listed yet, which matches what the two booleans say about it.

Neither existing function changes its signature or its result, so the activity keeps working as it is and can move to the new call later if that reads better. The header comment speaks of two checks, so it has to mention the third. A test should pin AUCTION for both auction layouts, since that is what breaks if the branches are swapped, and one case each for SIGNED_IN and OPEN. It should also assert that requiresAuthorization is true for both auction layouts, because the meaning of AUCTION relies on that.

@@ -1,7 +1,8 @@
 /*
  * Classifies a page request by the layout resource in its layout_2 field. One check says whether
- * the page needs a signed-in user, the other whether it is an auction screen. Both are pure
- * lookups with no state, so they can run in any order.
+ * the page needs a signed-in user, another whether it is an auction screen, and a third combines
+ * the two into the strictest access the page needs. All are pure lookups with no state, so they
+ * can run in any order.
  */
 package ng.jiji.app.api
 
@@ -67,4 +68,29 @@
         return layout == R.layout.fragment_auction ||
             layout == R.layout.fragment_auctions
     }
+
+    /**
+     * Returns the strictest access that the requested page needs.
+     */
+    fun requiredAccess(request: PageRequest): Access =
+        when {
+            // Auction screens also require authorization, so they must be tested first.
+            requiresAuctionAccess(request) -> Access.AUCTION
+            requiresAuthorization(request) -> Access.SIGNED_IN
+            else -> Access.OPEN
+        }
+
+    /**
+     * Access levels of a page, from the least to the most strict.
+     */
+    enum class Access {
+        /** Anyone can open the page. */
+        OPEN,
+
+        /** The page needs a logged in user. */
+        SIGNED_IN,
+
+        /** The page needs a logged in user who also has access to auctions. */
+        AUCTION
+    }
 }
